The start example can end green although the walk never got where it claims. When a screen is not ready in time, the run carries on regardless. It then either breaks later at an unrelated line or finishes with nothing to show, for instance when the home screen has rows but its music list is empty. We want every wait in the walk to count: if what it waits for does not arrive, the run should fail there, naming the step and the texts on screen. A home screen without songs should fail too. A healthy run should print what it prints today.

The walk in run is a chain of waits with a show after every one. Each wait is a bare call to Screens.waitFor with a condition, and nothing looks at the condition afterwards. The comment at the home step gives away what that means: the same wait runs four times so that it can last up to 20 s. That only makes sense if one call comes back after about 5 s with its condition still unmet, since a call that threw would never reach a second round. So waitFor most likely gives up quietly, and the walk continues as if the step had succeeded.

The consequences differ by step. Take a price list that stays at itemCount 0. At present the wait runs out, show prints the offer without prices, and onClickPay is called on an offer that has nothing to pay for. If the pay text then never appears on reCheckVipView, that wait runs out as well and the screen is still printed with the "(pay)" mark. Whatever finally breaks is a line or two further on and says nothing about prices.

The step after back is a little better off, but only by accident. If no DialogFragment appears, the call to last with its cast to DialogFragment throws, either because there are no child fragments or because the last one is of another kind. The run is red, yet the message is about a collection or a cast and not about a dialog that never opened.

The home step is the worst, because it can stay green. If rvRecommend never gets a child, the four rounds pass, show prints what is there, and the songs are printed from musicList. With a null value the double bang throws a bare null pointer exception. With an empty list, forEach prints no line and the test passes. That can happen even when the rows are present, as childCount only says that something is laid out, not that musicList holds any songs. For an example that is supposed to show content from the server, that is exactly the result that should not count as success.

I put the check in one small private helper, await, which takes the activity, a name for the step, a number of rounds and the condition. It calls Screens.waitFor for each round and then asks the condition once more; if it is still false, it calls JUnit's fail. Asking again is deliberate: it does not depend on whether waitFor returns something or nothing, and if waitFor does throw in some case, that exception simply comes through as before. Changing waitFor itself would be the other route, but other tests probably use it, and the four rounds at home rely on it returning.

The message carries the step and the texts of the activity at that moment. With the empty price list, the new run stops before anything is paid, with a message starting "price list filled: not reached" followed by the activity's class name and its texts. I build the message only on failure, so a good run does not read the screen an extra time. I considered calling show from the helper instead, but show also reaches for the dialog through requireDialog, which could throw on a half-open dialog and hide the real reason.

For home, the four rounds become an argument, so the limit of 20 s stays and the comment needs only a small rewording. After the home screen is printed I add a second wait on musicList being neither null nor empty. With rows present and an empty list, the present lines pass with no song printed; the new ones fail at "songs of the home list". Placing it after show means the home screen has already been printed when that failure comes, and it keeps the printed order as it is. The double bang behind it is then safe, since the condition has just held.

The failure is an AssertionError thrown inside the walk, and the opening comment already promises that the server stops in finally even when a step throws, so nothing extra is needed for cleanup. That comment should also mention that an unmet wait now fails the run, because it describes how the walk proceeds. The only new import is fail from JUnit's Assert.

This is itself the test, so the sharpened waits are the coverage. What they should pin down is that the splash finishes, the prices arrive, the pay text appears, back opens a dialog, and home has both rows and songs. It still has to be checked that each condition really holds on a healthy run, because a wait that has been running out unnoticed turns red now, and that would be a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * run starts the content server and points RetrofitProvider at it through a system property. It
  * then walks the splash, the optional guide and offer, and the home screen, calling show at each
- * step. The server stops in finally, even when a step throws.
+ * step. A step whose wait runs out unmet fails the run and is named in the message. The server
+ * stops in finally, even when a step throws.
  */
 package com.gallenia.babylearnsancientpoetry
 
@@ -13,6 +14,7 @@
 import com.gallenia.babylearnsancientpoetry.module.splash.GuideFragment
 import com.welsalia.base.net.RetrofitProvider
 import contentserver.ContentServer
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,24 @@
         dialog?.let { println("== dialog: " + Screens.texts(it.requireDialog().window!!.decorView).joinToString(" | ")) }
     }
 
+    /**
+     * Waits for [condition] and fails the run when it still does not hold. Screens.waitFor may come
+     * back with its condition unmet, so the condition is asked once more after the last round.
+     */
+    private fun await(
+        activity: Activity,
+        what: String,
+        rounds: Int = 1,
+        condition: () -> Boolean
+    ) {
+        repeat(rounds) { Screens.waitFor { condition() } }
+        if (!condition()) {
+            // The texts tell what the screen was stuck on; they are read only on failure.
+            val texts = Screens.texts(activity).joinToString(" | ")
+            fail("$what: not reached, ${activity.javaClass.simpleName} shows: $texts")
+        }
+    }
+
     @Test
     fun run() {
         val server = ContentServer().start()
@@ -42,7 +62,7 @@
             val splash = Screens.launch()
             show(splash)
             // The splash finishes itself, and only then is the activity it started taken.
-            Screens.waitFor { splash.isFinishing }
+            await(splash, "splash finished") { splash.isFinishing }
             show(splash)
             var screen = Screens.next(splash) as AppCompatActivity
             show(screen)
@@ -54,26 +74,38 @@
                 screen = Screens.next(screen) as AppCompatActivity
                 val offer = screen.supportFragmentManager.fragments.first() as VipBuyFragment
                 // Waits until the price list has been filled from the server before paying.
-                Screens.waitFor { offer.priceRecyclerView.adapter!!.itemCount > 0 }
+                await(screen, "price list filled") {
+                    offer.priceRecyclerView.adapter!!.itemCount > 0
+                }
                 show(screen)
                 offer.onClickPay(offer.priceRecyclerView)
                 // The pay step counts as done once the re-check label starts with the pay text.
-                Screens.waitFor { offer.reCheckVipView.text.startsWith("支付") }
+                await(screen, "pay text on the re-check label") {
+                    offer.reCheckVipView.text.startsWith("支付")
+                }
                 show(screen, "(pay)")
                 screen.onBackPressedDispatcher.onBackPressed()
                 // Back on the offer opens a dialog instead of leaving, and its close button moves
                 // on to the next activity.
-                Screens.waitFor { offer.childFragmentManager.fragments.lastOrNull() is DialogFragment }
+                await(screen, "dialog opened by back") {
+                    offer.childFragmentManager.fragments.lastOrNull() is DialogFragment
+                }
                 show(screen, "(back)")
                 val dialog = offer.childFragmentManager.fragments.last() as DialogFragment
                 dialog.requireDialog().findViewById<android.view.View>(R.id.close)!!.performClick()
                 screen = Screens.next(screen) as AppCompatActivity
             }
             val home = screen.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
-            // Run four times, so the wait can last up to 20 s, but every later round returns at
-            // once when the list already has rows.
-            repeat(4) { Screens.waitFor { home.binding.rvRecommend.childCount > 0 } }
+            // Four rounds, so the wait can last up to 20 s, but every later round returns at once
+            // when the list already has rows.
+            await(screen, "rows in the home list", rounds = 4) {
+                home.binding.rvRecommend.childCount > 0
+            }
             show(screen, "(home list from ${server.baseUrl})")
+            // Rows alone do not prove that songs came: an empty music list would print nothing.
+            await(screen, "songs of the home list") {
+                !home.viewModel.musicList.value.isNullOrEmpty()
+            }
             home.viewModel.musicList.value!!.forEach { println("  ${it.title} · ${it.singer} · ${it.duration}s") }
         } finally {
             server.stop()
